The equality checks for in-house ads only ever vary the title of an InHouseAd and the medType of an InHouseAdRecord. If equals skipped the id, profile, type, display duration or any of the link and image fields, every check here would still pass. Two ads that differ in any single field, or in their duration, should be shown to compare unequal, for both the ad and the record.

Today the value checks are built from two helpers, ad(String title) and record(String medType). The first fixes every argument except the title, and the second fixes every argument except medType. So adsCompareByValue proves that equal inputs give equal objects, and that a different title or a different medType gives unequal objects. It proves nothing about the other nine constructor arguments. Suppose equality were written against a subset of fields, for example leaving out displayDuration or buttonUrl. Then ad("t") would still equal ad("t"), and ad("t") would still differ from ad("x"), so the test would stay green over a real bug. That is a gap in what the test claims, since its comment calls these value types.

I want a case that changes exactly one field at a time and expects inequality each time. The existing helpers can't express that, because they only take a title or a medType. Stretching them into ten-parameter helpers would clutter the current call sites. Instead I'll add overloads that take the nine string fields as an array, plus the duration as an Integer, and keep the original helpers as they are. The array is in constructor order with the duration pulled out, so index 3 of the array is the title, and the helpers place the duration back in the fourth constructor slot. The record overload passes a fixed medType of "video", so only the varied field differs.

The new test starts from a base array equal to the values the existing helpers use ("1", "p", "native", "t", "d", "i", "m", "b", "u") with duration 5. For each index, it appends "x" to that one entry and asserts inequality for both the ad and the record. For the ad, it also sets the entry to null and asserts inequality again. The duration gets the same treatment: 6 instead of 5, and null. For example, the id at index 0 under the current file is never varied, so an equals that ignored the id passes. Under the new test, ad with id "1x" against the reference "1" must fail equality, or the assertion names "field 0". Setting buttonUrl to null at index 8 must likewise be unequal to "u".

There are edge cases to avoid. Only the ad is given null fields, because ad(null) is already known to compare without trouble. Records are only varied by value, so nothing rests on how a record handles other nulls. The test calls equals through assertNotEquals and never calls hashCode on these objects. That keeps clear of the existing expectation that a record with a null medType throws when hashed. Each assertion carries the field index, or the word duration, in its message, so a failure points at the field equals forgot.

No existing assertion changes. The title-only and medType-only cases stay, and the toString and observer tests are untouched. The additions are one pair of helper overloads next to the current helpers and one new test method placed before the toString test.

@@ -23,6 +23,15 @@
         return new InHouseAdRecord("1", "p", "native", 5, "t", "d", "i", "m", "b", "u", medType);
     }
 
+    // The nine string fields in constructor order with the duration taken out; f[3] is the title.
+    private static InHouseAd ad(String[] f, Integer duration) {
+        return new InHouseAd(f[0], f[1], f[2], duration, f[3], f[4], f[5], f[6], f[7], f[8]);
+    }
+
+    private static InHouseAdRecord record(String[] f, Integer duration) {
+        return new InHouseAdRecord(f[0], f[1], f[2], duration, f[3], f[4], f[5], f[6], f[7], f[8], "video");
+    }
+
     @Test
     public void adsCompareByValue() {
         assertEquals(ad("t"), ad("t"));
@@ -41,6 +50,24 @@
         assertEquals(record(null), record(null));
         // Equality accepts a null medType, but hashing such a record is expected to throw.
         assertThrows(NullPointerException.class, () -> record(null).hashCode());
+    }
+
+    @Test
+    public void adsDifferWhenAnySingleFieldDiffers() {
+        String[] base = {"1", "p", "native", "t", "d", "i", "m", "b", "u"};
+        InHouseAd referenceAd = ad(base, 5);
+        InHouseAdRecord referenceRecord = record(base, 5);
+        assertNotEquals("duration", referenceAd, ad(base, 6));
+        assertNotEquals("duration null", referenceAd, ad(base, null));
+        assertNotEquals("duration", referenceRecord, record(base, 6));
+        for (int i = 0; i < base.length; i++) {
+            String[] changed = base.clone();
+            changed[i] = base[i] + "x";
+            assertNotEquals("field " + i, referenceAd, ad(changed, 5));
+            assertNotEquals("field " + i, referenceRecord, record(changed, 5));
+            changed[i] = null;
+            assertNotEquals("field " + i + " null", referenceAd, ad(changed, 5));
+        }
     }
 
     @Test
